Modifier state is shared, and both the press and the release call consult it at the moment they run. If a modifier is switched on or off while a caller is between the two, a key is left held down, or a key that was never pressed gets released. Callers need a way to settle which modifiers apply at the start of a key sequence, and to have exactly those pressed and then released whatever happens to the shared state meanwhile. This should work with both the JavaFX and the AWT robot. Existing calls must behave as they do now.

The class comment already states the weakness plainly: the press and the release each read the static flags afresh, so a flag that changes between them leaves a key held or releases one that was never pressed. The flags are public, mutable and shared by every caller and both robot variants, and nothing synchronizes access to them. A caller that presses, sends its own keys and releases therefore has no way to guarantee that the second call undoes the first.

This matters because the two halves of the program that touch the flags are separate. One action presses and releases modifiers through the AWT variant around its own work, while a macOS key-holding action sets the Shift, Ctrl, Alt and Meta flags to true. If these can overlap, which is probably possible since they are independent user actions, a flag can turn while another action is in the middle of its sequence. A modifier stuck down at the operating system level is nasty, because it affects everything the user types afterwards.

Take a concrete case. Ctrl and Shift are enabled, and a caller presses through the JavaFX robot, so CONTROL and SHIFT go down. Before the release, something sets isModifierShiftEnabled to false. Today the release finds only Ctrl enabled, releases CONTROL, and SHIFT stays down. With the new calls the caller first takes a list holding CONTROL then SHIFT, presses from it, and later releases from the same list: SHIFT goes up first, then CONTROL, and the flag's new value plays no part.

The opposite case is milder but still wrong. Only Ctrl is enabled at the press, and isModifierAltEnabled becomes true before the release. Today the release sends a key-up for ALT, which this sequence never pressed, followed by one for CONTROL. If the user is physically holding Alt, that stray event could interfere with it. With a list taken at the start, the only entry is CONTROL and that is the only key released.

The root cause is that the decision about which modifiers apply is made twice. The natural cure is to let the caller make it once and carry the result. So I add getEnabledModifiers(), which reads the five flags and returns the matching KeyCode values in a new list, plus press and release methods for each robot type that take such a list. The list is built fresh on each call, so later flag changes do not reach into it.

I considered having the class remember what it last pressed and release that. It would help callers without any change on their side, but it adds more shared static state to a class whose trouble is shared static state. Two overlapping sequences would mix their held keys, and a release with no matching press would stop sending the events it sends today. A list held by the caller belongs to one sequence and avoids both questions.

I also considered making the existing methods return the modifiers they pressed. That changes the signature of methods other code already calls, and it ties the choice of modifiers to the press itself. Keeping the choice as a separate step leaves the existing IfRequired methods exactly as they are, which is what the requirement on current callers asks for. The cost is that the flag checks are written out once more in getEnabledModifiers(), and I accept that rather than rework four methods whose behaviour should not move.

Order needs some care. The list follows Ctrl, Shift, Alt, Meta, Windows, the same fixed order the present press uses, and the release walks it backwards. I choose a List rather than an EnumSet because an EnumSet iterates in the enum's declaration order, which is not this order. The press methods also keep the call to Tools.waitBlockingFor(10) after the last key, even for an empty list, so that moving a caller over does not alter its timing. The release has no trailing wait, in line with the current one.

For the AWT variant I use the same KeyCode list and pass getCode() to the robot. For these five keys the JavaFX codes equal the AWT constants, VK_CONTROL, VK_SHIFT, VK_ALT, VK_META and VK_WINDOWS, so a second list type is unnecessary and one snapshot serves either robot. The comment on the method states this, because the equality is not obvious from the call alone.

Some limits remain. Taking the list reads five separate static fields with no lock, so a flag changing during that read may or may not be included; what matters is that press and release still agree. Two sequences that overlap and share a modifier can still have the first release lift the key for both, since the operating system knows only one Ctrl. A caller that throws between press and release must still release in a finally block. The class comment has to change too: its warning now applies only to the IfRequired calls, and it should point to the list as the way round it.

A test should set Ctrl and Shift, take the list, flip both flags and check that the list still holds CONTROL then SHIFT. With all five flags on it should pin the full order, and with none on it should expect an empty list. Using a recording robot for each variant, it should check that releases mirror presses after a flag has changed, and that the codes sent to the AWT robot match the VK constants. The flags are static, so each test has to restore them afterwards. Moving existing callers to the new calls is a separate step, to be decided action by action.

@@ -1,11 +1,15 @@
 /*
  * Simulates holding modifier keys around synthetic input. Five shared static flags choose which of
  * Ctrl, Shift, Alt, Meta and Windows are active, and paired press and release methods drive either
- * a JavaFX Robot or an AWT Robot. Callers press, send their own keys, then release. Both calls
- * read the flags afresh, so changing a flag between them leaves a key held or releases one that
- * was never pressed.
+ * a JavaFX Robot or an AWT Robot. Callers press, send their own keys, then release. The
+ * IfRequired calls read the flags afresh each time, so changing a flag between them leaves a key
+ * held or releases one that was never pressed. A caller that must not depend on later flag changes
+ * takes getEnabledModifiers() once and passes that list to both the press and the release.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.utils.Tools;
 
@@ -23,6 +27,30 @@
 	public static boolean isModifierAltEnabled = false;
 	public static boolean isModifierMetaEnabled = false;
 	public static boolean isModifierWinEnabled = false;
+
+	/**
+	 * Returns the modifiers enabled right now, in the press order Ctrl, Shift, Alt, Meta, Windows.
+	 * The list is a new copy on each call and does not follow later changes to the flags.
+	 */
+	static public List<KeyCode> getEnabledModifiers() {
+		List<KeyCode> modifiers = new ArrayList<>();
+		if (isModifierCtrlEnabled) {
+			modifiers.add(KeyCode.CONTROL);
+		}
+		if (isModifierShiftEnabled) {
+			modifiers.add(KeyCode.SHIFT);
+		}
+		if (isModifierAltEnabled) {
+			modifiers.add(KeyCode.ALT);
+		}
+		if (isModifierMetaEnabled) {
+			modifiers.add(KeyCode.META);
+		}
+		if (isModifierWinEnabled) {
+			modifiers.add(KeyCode.WINDOWS);
+		}
+		return modifiers;
+	}
 
 
 	/**
@@ -49,6 +77,17 @@
 	}
 
 	/**
+	 * Presses the given modifiers in list order, whatever the flags say, then blocks briefly like
+	 * doPressModifiersIfRequired. Pass the same list to doReleaseModifiers afterwards.
+	 */
+	static public void doPressModifiers(Robot robot, List<KeyCode> modifiers) {
+		for (KeyCode modifier : modifiers) {
+			robot.keyPress(modifier);
+		}
+		Tools.waitBlockingFor(10);
+	}
+
+	/**
 	 * Releases in the reverse of the press order, with no trailing wait.
 	 */
 	static public void doReleaseModifiersIfRequired(Robot robot) {
@@ -66,6 +105,15 @@
 		}
 		if (isModifierCtrlEnabled) {
 			robot.keyRelease(KeyCode.CONTROL);
+		}
+	}
+
+	/**
+	 * Releases the given modifiers in reverse list order, whatever the flags say.
+	 */
+	static public void doReleaseModifiers(Robot robot, List<KeyCode> modifiers) {
+		for (int i = modifiers.size() - 1; i >= 0; i--) {
+			robot.keyRelease(modifiers.get(i));
 		}
 	}
 
@@ -91,6 +139,17 @@
 		Tools.waitBlockingFor(10);
 	}
 
+	/**
+	 * AWT counterpart of doPressModifiers. For the modifier keys, KeyCode.getCode() equals the
+	 * matching AWT virtual key code, so the same list serves both robot variants.
+	 */
+	static public void doPressModifiersAwt(java.awt.Robot robot, List<KeyCode> modifiers) {
+		for (KeyCode modifier : modifiers) {
+			robot.keyPress(modifier.getCode());
+		}
+		Tools.waitBlockingFor(10);
+	}
+
 	static public void doReleaseModifiersIfRequiredAwt(java.awt.Robot robot) {
 		if (isModifierWinEnabled) {
 			robot.keyRelease(java.awt.event.KeyEvent.VK_WINDOWS);
@@ -108,5 +167,14 @@
 			robot.keyRelease(java.awt.event.KeyEvent.VK_CONTROL);
 		}
 	}
+
+	/**
+	 * AWT counterpart of doReleaseModifiers.
+	 */
+	static public void doReleaseModifiersAwt(java.awt.Robot robot, List<KeyCode> modifiers) {
+		for (int i = modifiers.size() - 1; i >= 0; i--) {
+			robot.keyRelease(modifiers.get(i).getCode());
+		}
+	}
 	
 }
